The add-system-apps dialog can only change pages by walking off the edge of a grid with the D-pad. On a remote, that means several presses just to reach the next screen of icons, and the page and channel keys do nothing useful in the dialog. Page up/down and channel up/down should jump straight to the neighbouring page, keeping the highlighted cell in the same spot, or on the page's last icon when that page is shorter. On the first or last page, these keys should keep their current behaviour. The hover highlight and the page counter must stay correct.

The dialog shows apps as stacked pages of icon grids. Focus moves between pages through three routes. A D-pad up or down press makes the framework's focus search land on a neighbouring grid. A left press on cell 0 jumps to the previous page. A right press on the last item jumps to the next page. In every case, onFocusChange then scrolls the wheel by one page, updates the "n/N" label and moves the hover image. Nothing in onKey reacts to KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN or the channel keys. The switch falls to `default`, onKey returns false and the key goes to the grid. The grid probably pages within itself, which on a three-row grid only moves the selection to its top or bottom row. Channel keys probably go unhandled. On a TV remote, those are the natural keys for flipping a paged list, so this is a real gap.

The left-edge and right-edge branches already show how a cross-page move has to look. They fetch the container at `getCurrentPos() ± 1`, set rightDownFlag, call `vG.requestFocus()` and then `setSelection` on the grid inside it. The order matters. requestFocus fires onFocusChange synchronously. With rightDownFlag set, onFocusChange scrolls, skips its column-matching branch (`getSelectedItemPosition() != selectPos & !rightDownFlag`), clears the flag and animates the hover. The following setSelection then drives onItemSelected to slide the hover to the chosen cell.

A page jump is the same move with a different target cell. So I want one private helper that does this sequence. The two existing edges and the new keys can all call it, instead of pasting the block a third and fourth time. I'll call it focusPage(offset, selection). It returns whether it moved anywhere. The left edge becomes `focusPage(-1, 14)` and the right edge becomes `focusPage(1, 0)`, both still followed by their `return true`. Their consumed-key behaviour stays as it is.

I considered simply requesting focus on the neighbouring grid and letting onFocusChange's column matching choose the cell, which is what a D-pad down press gets. That doesn't fit a page jump. getDownSelectPos keeps only the column and lands in the top row. getUpSelectPos adds 10, which assumes the previous selection sat in the top row. From a middle-row cell like 7 it would ask for 17 on a 15-cell page. A page key can be pressed from any row, so the target has to be chosen explicitly, and routing through rightDownFlag is what lets that explicit choice survive onFocusChange.

The target for a page jump is the same cell index on the neighbouring page. I clamp it to that grid's last item using `grid.getCount() - 1` rather than apkInfos. The grid knows its own size, and apkInfos is null for the constructors that don't take a list. I also raise a negative index to 0, in case the current grid reports no selection.

Take 18 apps, so page 0 has 15 cells and page 1 probably has 3. The user is on page 0, cell 12, and presses PAGE_DOWN. Today onKey returns false and the grid handles the key, at best moving within page 0. With the new cases, focusPage(1, 12) sees a count of 3, clamps to 2, focuses page 1 and selects cell 2. onFocusChange sees currentPage > previousPage, scrolls down 800 scaled units and shows "2/2". On page 1, cell 1, PAGE_UP gives focusPage(-1, 1). The previous page holds 15 items, so cell 1 is selected there and the wheel scrolls up one page.

The helper's clamp doesn't alter the existing edges. Cell 0 is always valid. Cell 14 is valid on a previous page, because a page followed by another page is a full 15-cell page under the 5×3 layout onKey already assumes.

When there is no neighbouring page, `getChildAt` gives null and the helper returns false. For the page keys I return that result directly. On the first or last page, the press then falls through exactly as it does today, so nothing regresses there. The edge cases still return true regardless, as they do now.

The existing edge code has a subtle weakness that the helper can close cheaply. rightDownFlag is set before requestFocus because onFocusChange reads it synchronously. If the request fails, the flag stays set, and the next genuine page change skips column matching. In the helper I make the target grid focusable before requesting focus. The neighbour code in onFocusChange normally does that already, so this mostly matters if a neighbour was laid out late. If requestFocus still returns false, I clear the flag and report failure.

Both the edge and page-key paths now call the helper, so an edge move that fails to take focus clears the flag too. The key is still consumed there, as before. The only visible difference is that a failed edge move no longer leaves the flag stuck.

Ordering needs care. I keep requestFocus before setSelection, as the current code has it, so the hover flow stays as it is now. The hover first goes to the grid's previously selected view in onFocusChange, then onItemSelected slides it to the target. If the target equals the stale selection, onItemSelected may not fire, but the hover is already on the right cell.

The page keys read the selection from `(GridView) v`, as the left case does, rather than currentGridView. The view that received the key is the one whose selection counts. I put the four key codes into two pairs of fall-through cases ahead of `default`. That doesn't interfere with the `pos` local declared in the left case.

Several comments become inaccurate and need mending. The class description says onKey handles only left and right presses. The rightDownFlag comment says only left or right presses set it. The onKey javadoc says presses are consumed only at a row edge. Each gets the page keys added. The left-edge comment about cell 14 stays true as written. Callers are unaffected. AppPage constructs the dialog with a list and a click listener, and no public signature changes.

A test should check three things. Firstly, PAGE_DOWN from cell 12 on a 15-cell page, with 18 apps, lands on cell 2 of page 1 with the label "2/2". Secondly, PAGE_UP from cell 7 on page 1 lands on cell 7 of page 0, not 17. Thirdly, PAGE_UP on the first page returns false from onKey. It should also confirm that after a page jump, a normal D-pad down still column-matches, which shows rightDownFlag was cleared.

@@ -4,7 +4,8 @@
  * builds the page adapter, passing this dialog in three listener roles. A background thread then
  * waits for the first page and posts INITCOMPLETE so the handler can focus that page on the
  * handler's thread. onFocusChange scrolls between pages and picks a matching cell, onKey carries
- * left and right presses across row and page edges, and onItemSelected moves the hover image.
+ * left and right presses across row and page edges and turns page and channel up/down presses
+ * into jumps to the neighbouring page, and onItemSelected moves the hover image.
  * These methods share previousPage, previousGridView, previousView and rightDownFlag.
  */
 package teldenex.clean.app;
@@ -48,8 +49,9 @@
 	 */
 	private final int INITCOMPLETE = 1;
 	/**
-	 * Set by onKey when a left or right press crosses into another page, so the next page change
-	 * keeps the cell onKey chose instead of the column-matched cell; onFocusChange clears it.
+	 * Set by onKey when a left or right press crosses into another page, or a page or channel key
+	 * jumps to one, so the next page change keeps the cell onKey chose instead of the
+	 * column-matched cell; onFocusChange clears it, and so does focusPage when focus does not move.
 	 */
 	private boolean rightDownFlag = false;
 	/**
@@ -335,8 +337,10 @@
 	}
 
 	/**
-	 * Pages are assumed to be 5 columns by 3 rows. Returning true consumes a press at a row edge;
-	 * any other press, or a key release, returns false so the default handling runs.
+	 * Pages are assumed to be 5 columns by 3 rows. Returning true consumes a press at a row edge,
+	 * or a page or channel up/down press that reached a neighbouring page; any other press,
+	 * including a page key on the first or last page, or a key release, returns false so the
+	 * default handling runs.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -354,15 +358,7 @@
 					} else {
 						// From cell 0, focus moves to the previous page and its cell 14, the last
 						// cell of a full 15-cell page.
-						ViewGroup vG = (ViewGroup) mPageWheelLinearLayout
-								.getChildAt(mPageWheelLinearLayout
-										.getCurrentPos() - 1);
-						if (vG != null) {
-							rightDownFlag = true;
-							vG.requestFocus();
-
-							((GridView) vG.getChildAt(0)).setSelection(14);
-						}
+						focusPage(-1, 14);
 					}
 					return true;
 				}
@@ -378,20 +374,21 @@
 							currentGridView.setSelection(currentGridView
 									.getSelectedItemPosition() + 1);
 						} else {
-							ViewGroup vG = (ViewGroup) mPageWheelLinearLayout
-									.getChildAt(mPageWheelLinearLayout
-											.getCurrentPos() + 1);
-							if (vG != null) {
-								rightDownFlag = true;
-								vG.requestFocus();
-								((GridView) vG.getChildAt(0)).setSelection(0);
-							}
+							focusPage(1, 0);
 						}
 						return true;
 					}
 				} catch (Exception e) {
 				}
 				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				// Jumps to the same cell on the next page, clamped to its last item; on the last
+				// page nothing moves and the press falls through to the default handling.
+				return focusPage(1, ((GridView) v).getSelectedItemPosition());
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return focusPage(-1, ((GridView) v).getSelectedItemPosition());
 			default:
 				break;
 			}
@@ -454,4 +451,35 @@
 	public int getUpSelectPos(int select) {
 		return select + 10;
 	}
+
+	/**
+	 * Moves focus to the grid on the page offset pages from the current one and selects the given
+	 * cell there, clamped to that grid's items. rightDownFlag is set first so onFocusChange keeps
+	 * this cell, and cleared again if focus does not move. Returns false when there is no such
+	 * page or it does not take focus. For example, cell 12 with offset 1 on a next page of 3
+	 * items selects cell 2.
+	 */
+	private boolean focusPage(int offset, int selection) {
+		ViewGroup vG = (ViewGroup) mPageWheelLinearLayout
+				.getChildAt(mPageWheelLinearLayout.getCurrentPos() + offset);
+		if (vG == null) {
+			return false;
+		}
+		GridView grid = (GridView) vG.getChildAt(0);
+		int last = grid.getCount() - 1;
+		if (last >= 0 && selection > last) {
+			selection = last;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		grid.setFocusable(true);
+		rightDownFlag = true;
+		if (!vG.requestFocus()) {
+			rightDownFlag = false;
+			return false;
+		}
+		grid.setSelection(selection);
+		return true;
+	}
 }
